When an event is closed, everyone who used /joinevent is left standing wherever the event was held. Each player then has to find their own way back, and players often joined from a build, a farm or a hub they now have to walk or teleport back to by hand.

Closing an event should send every online participant back to where they stood when they first joined it. The closer should be told how many players were returned. Server owners who prefer the old behaviour should be able to turn this off with a `returnonclose: false` entry in the config. Leaving the entry out keeps returning enabled.

Today joinevent calls `player.teleport(eventLocations[0])` and sends the "You have joined the event" message, and that is all it does. Nothing records where the player was before the jump. Closeevent broadcasts "Has Closed the Event!", nulls `eventLocations[0]` and `eventNames[0]`, and resets `locationCounter` to 0. Participants are not touched. The executor has no record of who joined or from where, so sending people back needs new state as well as new behaviour.

I will keep a map from player name to the position they held before joinevent moved them. It is keyed by name rather than by the `Player` object. A Player reference goes stale once someone logs out and back in, while `sender.getServer().getPlayerExact(name)` at close time finds whoever is online under that name now. A `HashMap` is enough. Commands run on the main server thread, so nothing else touches this map concurrently. That needs imports for `java.util.HashMap` and `java.util.Map`, and a new field next to the other per-event storage. The field's comment will say it is keyed by player name and only holds the first join.

In joinevent I take `player.getLocation()` before the teleport and store it only after `player.teleport(eventLocations[0])` has run. With no open event, the existing comment says the teleport throws into the catch, so in that case nothing is recorded for a failed join. I also store the position only if the name is not already in the map. Without that check, someone who types /joinevent a second time while already in the arena would have their way back overwritten with the arena itself. Returning them on close would then be pointless.

The returning lives in a private helper placed before `onCommand`. Closeevent calls it right after the "Has Closed the Event!" broadcast, so players see the close announcement and then land back home. The helper takes the sender and the two colour strings that `onCommand` already reads. That lets it build the same bracketed prefix that most other messages here use. It loops over the map. For each participant who is still online it teleports them to the stored location, tells them why, and counts them. At the end it tells the closer how many were returned.

Players who are offline at close time are skipped. Their entries are dropped with everything else, because `returnLocations.clear()` runs unconditionally at the end of the helper. That clear matters: the next openevent starts with an empty map, so a player's first join of the new event records a fresh position instead of one left over from last time.

For the option I read `getConfig().getBoolean("returnonclose", true)`. Using the two-argument form means existing configs without the key keep the new behaviour instead of silently getting false. Setting it to false skips the teleports and the count message but still clears the map. The closer then sees exactly what they see today. No existing key changes meaning, and the prefix and colour keys are read exactly as before.

I considered doing the return in openevent, or adding a separate leave command. Openevent is the wrong moment, and a new command would need registering outside this class. I also considered returning players one by one as they leave the arena, but nothing in this executor observes movement. Closeevent is the one point where the event's end is known, so the return belongs there.

The comment in closeevent currently says that only the location and name are cleared there. That stops being true once the join positions are cleared too, so I reword it to include them. The joinevent block gets a short comment on why only the first position is kept. The comment above the catch, "Any exception from the teleport or the message lands in the catch", still holds.

Here is an example. Steve stands at (10, 64, 10) and types /joinevent while the event point is (100, 70, 100). Today he is moved to (100, 70, 100), and after /closeevent he is still there. With the new code, the map holds Steve → (10, 64, 10). On close he is teleported back to (10, 64, 10) and told that the event has closed. The closer then sees "Returned 1 player(s) to where they joined from." Now suppose Steve joins twice, the second time from (100, 70, 100). The map still holds (10, 64, 10) because of the containsKey check, so he still gets home.

A test should pin down four cases. First, a joined player ends up at their pre-join location after closeevent. Second, a second joinevent does not replace the stored position. Third, with `returnonclose` false nobody moves, yet a later event does not reuse old positions. Fourth, a participant who went offline is skipped without stopping the close, so `eventLocations[0]` and `locationCounter` are still reset.

@@ -8,6 +8,9 @@
  */
 package me.Miveren.bukkit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -42,6 +45,12 @@
 	
 	public final String[] Descriptions = new String[1];
 	
+	/**
+	 * Where each participant stood before joinevent moved them, keyed by player name. Only the
+	 * first join of an event is kept, and closeevent uses these positions to send players back.
+	 */
+	public final Map<String, Location> returnLocations = new HashMap<String, Location>();
+	
 	
 	/**
 	 * openevent writes at this index only while it is 0 and then raises it to 1. closeevent sets
@@ -50,6 +59,32 @@
 	public int locationCounter = 0;
 	public int toggle = 0;	
 	public Main plugin;
+	/**
+	 * Sends every online participant back to where they stood before their first joinevent, tells
+	 * the closer how many were returned, then forgets all stored positions. Offline players are
+	 * skipped. With returnonclose set to false in the config nobody is moved, but the positions
+	 * are still cleared so the next event starts fresh.
+	 */
+	private void returnParticipants(CommandSender sender, String bracketcolor, String prefixcolor)
+	{
+		String prefix = ChatColor.valueOf(bracketcolor)+"["+ChatColor.valueOf(prefixcolor)+Main.getInstance().getConfig().getString("prefix")+ChatColor.valueOf(bracketcolor)+"] ";
+		int returned = 0;
+		if(Main.getInstance().getConfig().getBoolean("returnonclose", true))
+		{
+			for(Map.Entry<String, Location> entry : returnLocations.entrySet())
+			{
+				Player participant = sender.getServer().getPlayerExact(entry.getKey());
+				if(participant != null && participant.isOnline())
+				{
+					participant.teleport(entry.getValue());
+					participant.sendMessage(prefix+ChatColor.GREEN+"The event has closed. You have been sent back to where you joined from.");
+					returned++;
+				}
+			}
+			sender.sendMessage(prefix+ChatColor.GREEN+"Returned "+ChatColor.GOLD+returned+ChatColor.GREEN+" player(s) to where they joined from.");
+		}
+		returnLocations.clear();
+	}
 	public void someMethod()
 	{
 		
@@ -76,7 +111,14 @@
 			// that no event is open. Before the first openevent, eventLocations[0] is still null.
 			try
 			{
+			// Remember where the player stood, but only on their first join of this event, so a
+			// second joinevent from inside the arena does not overwrite the way back.
+			Location before = player.getLocation();
 			player.teleport(eventLocations[0]);
+			if(!returnLocations.containsKey(player.getName()))
+			{
+				returnLocations.put(player.getName(), before);
+			}
 			sender.sendMessage(ChatColor.valueOf(bracketcolor)+"["+ChatColor.valueOf(prefixcolor)+Main.getInstance().getConfig().getString("prefix")+ChatColor.valueOf(bracketcolor)+"] "+ChatColor.GREEN+"You have joined the event: "+ChatColor.GOLD+eventNames[0]);
 			} catch (Exception ex)
 			{
@@ -176,9 +218,12 @@
 	            
 	            locationCounter++;
 	            sender.getServer().broadcastMessage(ChatColor.valueOf(bracketcolor)+"["+ChatColor.valueOf(prefixcolor)+Main.getInstance().getConfig().getString("prefix")+ChatColor.valueOf(bracketcolor)+"] "+ChatColor.AQUA+player.getName() +ChatColor.GOLD+ " Has Closed the Event! ");
-	            // Only the location and name are cleared here. The description and prizes keep
-	            // their old values until the next openevent overwrites them. With the location
-	            // null, joinevent then falls into its catch.
+	            // Players who joined are sent back to where they stood before joining, unless the
+	            // config turns that off, and their stored positions are dropped either way.
+	            returnParticipants(sender, bracketcolor, prefixcolor);
+	            // Only the location, name and join positions are cleared here. The description and
+	            // prizes keep their old values until the next openevent overwrites them. With the
+	            // location null, joinevent then falls into its catch.
 	            eventLocations[0] = null;
 	            eventNames[0] = null;
 	            // Setting the counter back to zero lets the next openevent pass its check.
